The payment screen treats every SWIPE event it receives as the answer to a university card request, even when nobody pressed the University button. A card swiped while the screen is merely showing, or a second or late swipe result after one has already been handled, is recorded as a university card and opens University_Card. A failed stray swipe posts "bad swipe" feedback nobody asked for. Only the one swipe that answers a University request should count. Any other swipe should leave the screen, the recorded cards and the feedback untouched.

Today `handleEvent` has two branches. A BUTTON event for the University button adds the "Passenger chose University" feedback and hands `_swipeObj` to `_manager.activateSwipe`. Any SWIPE event, from whatever source and at whatever time, then goes straight into the result handling. If `e.isSwipeOK()` is true, `_manager.addUnivCard(e.getCardTrack2())` runs and University_Card is shown. Otherwise the screen goes back to Payment_Method with feedback and `updateActivityStatus()`.

Nothing on the screen remembers whether a swipe was asked for. That is the cause. The screen has no state linking the request made from the University button to the result that comes back later. So it cannot tell a solicited swipe from an unsolicited one.

Take a first example. The Payment screen is up, no button has been pressed, and a swipe arrives with `isSwipeOK()` true and some track 2 data. Under the present lines, that track 2 is passed to `addUnivCard` and University_Card opens. The passenger has been billed to a university account they never chose.

A second example is a stray bad swipe with `isValid()` false. It shows Payment_Method again and posts "Bad swipe or swipe timed out. Please have the passenger choose the method of payment again." The driver is told to redo a choice that was never made.

A duplicate result after a good swipe is a third case. It would call `addUnivCard` a second time.

The fix is to keep a flag on the screen, `_bAwaitingSwipe`. It is armed when the University button starts a swipe and consumed when the result arrives. SWIPE handling moves into a small private method, `handleSwipe`. That method returns at once when the flag is false. Otherwise it clears the flag before looking at the result, and then does exactly what the old branch did. The success path still calls `addUnivCard` and shows University_Card. The failure path still shows Payment_Method, builds the same two messages chosen by `isValid()`, adds the feedback and calls `updateActivityStatus()`.

With the fix, the first example leaves the screen and the card list alone. The second posts no feedback. In the third, the first result clears the flag, so the duplicate is dropped.

I could keep the logic inline in `handleEvent`, but that would nest the result handling another level deep. A separate method reads better. I give it its own try/catch with `Common.logError`, in the same style as the rest of the file. That way any checked exception the manager calls might declare does not force a throws clause onto a private helper. A failure inside it is still logged rather than propagated, as it is today.

Where the flag gets armed matters. I set `_bAwaitingSwipe = true` after `activateSwipe` returns, not before. If `activateSwipe` throws, the outer catch logs it and the screen is not left expecting a result that will never come. The opposite risk is a result delivered synchronously from inside `activateSwipe`. The result is probably not delivered that way, because events reach screens through the input polling the manager runs, so the result arrives as a later `handleEvent` call. That assumption still has to be checked against the manager.

I also clear the flag when Credit or Cash is pressed. Those presses mean the passenger has moved on from the university choice, so an outstanding request should not later turn a swipe into payment. Pressing University again simply re-arms the flag, which matches calling `activateSwipe` again.

I considered resetting the flag in `showScreen()`. The failure path calls `_manager.showScreen(ViVOtechManager.ScreenState.Payment_Method)`, and the manager might also re-show this screen around the swipe prompt. Clearing there could drop the very result we wait for, so I leave `showScreen()` alone. A timed-out or bad swipe already comes back as a SWIPE event, and consuming it clears the flag. That keeps the flag from sticking in the normal flow.

Some things stay the same: the button ids, the feedback texts for the three choices, the two failure messages, the screen states, the constructor's display objects and `showScreen()`. The field is private and initialised to false in the constructor. The manager only constructs `PaymentScreen` with the no-argument constructor, so nothing outside changes. The header comment and the "ignored" comment in `handleEvent` are updated, because unrequested swipes are now ignored as well.

A test should drive a SWIPE with `isSwipeOK()` true before any button press and assert that `addUnivCard` and `showScreen` are not called. It should then press University, deliver the same SWIPE, and assert one `addUnivCard` with that track 2 and University_Card shown. A second identical SWIPE afterwards should do nothing. Pressing University then Cash, then swiping, should record nothing. A failed swipe after a University press should still yield the Payment_Method screen and the matching message for `isValid()` true and false.

@@ -1,9 +1,11 @@
 /*
  * Asks the passenger how to pay and routes the answer: credit goes to the Credit_Card screen, cash
  * to Welcome, and university hands a swipe object to the manager's activateSwipe. The swipe result
- * comes back later as a SWIPE event on this same screen. A good read records the track 2 data and
- * opens University_Card. A failed one returns to Payment_Method with feedback that tells a
- * readable swipe lacking card data apart from a bad or timed-out one.
+ * comes back later as a SWIPE event on this same screen. Only a swipe that answers a pending
+ * university request is acted on; any other SWIPE event is dropped so a stray card never counts as
+ * payment. A good read records the track 2 data and opens University_Card. A failed one returns to
+ * Payment_Method with feedback that tells a readable swipe lacking card data apart from a bad or
+ * timed-out one.
  */
 package com.norrador.taxidispatch.vivotech.screens;
 
@@ -16,6 +18,8 @@
 public final class PaymentScreen extends ViVOtechScreen
 {
 	private SwipeObj _swipeObj;
+	// True from the moment the university button starts a swipe until its SWIPE result arrives.
+	private boolean _bAwaitingSwipe;
 	private ButtonOrTextObj _txtTitle,
 							_btnCredit,
 							_btnUniv,
@@ -63,6 +67,7 @@
 			_swipeObj._topText = "Please swipe university card.";
 			_swipeObj._fontIDTop = DisplayObj.FontID.PX_32;
 			_swipeObj._topTextColor = 0xFFFFFFFF;
+			_bAwaitingSwipe = false;
 			
 			addDispObj(_txtTitle);
 			addDispObj(_btnCredit);
@@ -78,11 +83,13 @@
 	{
 		try
 		{
-			// Any other event type, or a button id matching none of the three buttons, is ignored.
+			// Any other event type, a button id matching none of the three buttons, or a SWIPE
+			// that no university request is waiting for, is ignored.
 			if(e.getType() == ViVOtechEvent.EventType.BUTTON)
 			{
 				if(e.getObjID() == _btnCredit._id)
 				{
+					_bAwaitingSwipe = false;
 					_manager.addFeedback("Passenger chose Credit");
 					_manager.showScreen(ViVOtechManager.ScreenState.Credit_Card);
 				}
@@ -90,39 +97,62 @@
 				{
 					_manager.addFeedback("Passenger chose University");
 					_manager.activateSwipe(_swipeObj);
+					// Armed only after activateSwipe returns, so a request that throws leaves no
+					// stale expectation behind.
+					_bAwaitingSwipe = true;
 				}
 				else if(e.getObjID() == _btnCash._id)
 				{
+					_bAwaitingSwipe = false;
 					_manager.addFeedback("Passenger chose Cash");
 					_manager.showScreen(ViVOtechManager.ScreenState.Welcome);
 				}
 			}
 			else if(e.getType() == ViVOtechEvent.EventType.SWIPE)
 			{
-				if(e.isSwipeOK())
-				{
-					_manager.addUnivCard(e.getCardTrack2());
-					_manager.showScreen(ViVOtechManager.ScreenState.University_Card);
-				}
-				else
-				{
-					_manager.showScreen(ViVOtechManager.ScreenState.Payment_Method);
-					String msg;
-					// isValid separates a swipe that was read but held no card info from a bad or
-					// timed-out swipe.
-					if(e.isValid())
-					{msg = "Card info not found in swipe data. ";}
-					else
-					{msg = "Bad swipe or swipe timed out. ";}
-					msg += "Please have the passenger choose the method of " +
-						   "payment again.";
-					_manager.addFeedback(msg);
-					_manager.updateActivityStatus();
-				}
+				handleSwipe(e);
 			}
 		}
 		catch(Exception ex)
 		{Common.logError(ex, "PaymentScreen.handleEvent");}
+	}
+	
+	/**
+	 * Acts on a SWIPE event only when the university button asked for it. Each request is
+	 * answered once: the flag is cleared before the result is used, so a repeated or late
+	 * SWIPE event cannot add a second university card.
+	 */
+	private void handleSwipe(ViVOtechEvent e)
+	{
+		try
+		{
+			if(!_bAwaitingSwipe)
+			{return;}
+			_bAwaitingSwipe = false;
+			
+			if(e.isSwipeOK())
+			{
+				_manager.addUnivCard(e.getCardTrack2());
+				_manager.showScreen(ViVOtechManager.ScreenState.University_Card);
+			}
+			else
+			{
+				_manager.showScreen(ViVOtechManager.ScreenState.Payment_Method);
+				String msg;
+				// isValid separates a swipe that was read but held no card info from a bad or
+				// timed-out swipe.
+				if(e.isValid())
+				{msg = "Card info not found in swipe data. ";}
+				else
+				{msg = "Bad swipe or swipe timed out. ";}
+				msg += "Please have the passenger choose the method of " +
+					   "payment again.";
+				_manager.addFeedback(msg);
+				_manager.updateActivityStatus();
+			}
+		}
+		catch(Exception ex)
+		{Common.logError(ex, "PaymentScreen.handleSwipe");}
 	}
 	
 	/**
